The home screen banner carousel keeps ticking every 3 seconds even when another screen covers it. Opening any tile, settings or the city picker leaves the pager switching pages behind the new screen indefinitely, because the timer is never stopped. Each page change also re-sets the title and restyles every indicator dot, and a wrap from a padding page to its real twin does all of that twice.

The carousel should only auto-advance while the home screen is showing, and resume when it returns. Each page change should do only the work that actually changes.

The carousel is driven by mRun on uiHandler. Each run advances mBannerViewPager by one page. That fires BannerPageListener.onPageSelected, which removes and reposts mRun with mDelayTime, so the loop never ends on its own. initBanner starts it with a plain postDelayed, and BannerCallBack is the only other place that cancels it, just before a rebuild. The activity has no onPause. Once the home screen is covered, the handler keeps firing every 3000 ms and the pager keeps selecting pages, asking its adapter for pages and running the listener, for as long as the process lives. That is the heaviest cost here. It comes from timer plumbing that doesn't know whether the screen is visible.

There is a second path. onResume calls initCityCode, which calls requestBanner, so the banner request is asynchronous. If the user opens another screen right after returning, the answer can arrive after the home screen has been covered. BannerCallBack then calls initBanner, which posts a fresh tick. So stopping the timer in onPause is not enough on its own. Every place that schedules the tick has to respect visibility too.

I'll keep a boolean that is true between onResume and onPause, and route all scheduling through one small method. That method removes any pending mRun and posts a new one only when the screen is visible and the list has more than one page. onPageSelected and the end of initBanner both call it instead of posting directly. onPause clears the flag and removes the callback. onResume sets the flag before initCityCode, then calls the method once. The carousel then restarts even if the banner request later comes back with a code other than "1", which leaves the existing pages in place. A successful answer goes through BannerCallBack's removeCallbacks and initBanner, which reschedules, so there is never more than one pending tick.

I considered two alternatives. One is to check the flag inside mRun and simply not advance. That still wakes the handler every 3 seconds for nothing, and one dropped tick would end the chain, because only onPageSelected reposts. The other is to stop refetching banners on every resume. That would change what the server is asked and when. The existing comment says banners are fetched again on every resume, so I leave that alone.

The size check in the helper is "greater than one". The old initBanner posted under "size > 1" after padding, so nothing changes there. onPageSelected used to post unconditionally. After padding, any list that reaches the pager has at least three entries, so the check only matters when the list has been emptied or nulled by BannerCallBack. In that case not scheduling a tick is what we want anyway.

The per-page work is the smaller but constant cost. On every selection, onPageSelected sets mBannerTitle's text from the entity at that position, even when it is the same text. It then loops over all of bannerIndicatorViews and sets a background on each dot. The wrap makes this worse. When position lands on a padding page, the handler calls setCurrentItem(position, false) from inside itself. The pager then selects the real page, which probably delivers a nested onPageSelected that runs the title, timer and dot loop once more before the outer call finishes its own loop.

For the title, I'll compare the TextView's current text with the entity's title using TextUtils.equals and only call setText when they differ. setText with identical text still goes through text handling and a relayout check, so skipping it is a real saving. It matters on every wrap, where the padding page and its real twin carry the same banner. It also matters for a single banner, padded to [A, A, A], where every tick shows the same title. TextUtils needs an import from android.text. TextUtils.equals accepts CharSequence, so it works whether getBannerTitle returns a String or another CharSequence.

For the dots, I'll remember which index is lit, starting at -1. initBanner sets it to 0 right after building the dots, because it lights dot 0 there. A page change then only darkens the previously lit dot and lights the new one, and does nothing if the target is already lit. The mapping stays the same as before: dot i stands for page i+1.

Take banners A, B, C, padded to [C, A, B, C, A], with the auto-scroll moving from page 3 to page 4. Today the outer call sets the title to A, reposts the tick and jumps to page 1. The nested call sets A again, reposts again and restyles all three dots. The outer call then restyles all three again: two setText calls and six background calls. With the new code the outer call sets A once. The nested call (position 1, indicator 0) sees the same title and skips it, darkens dot 2 and lights dot 0. The outer call, now adjusted to position 1, finds dot 0 already lit and does nothing. If the pager did not deliver the nested call, the outer call would light dot 0 itself after the adjustment. So the result doesn't depend on that dispatch detail.

A second example is the initial build. initBanner sets the title from the first banner, lights dot 0, sets the index to 0 and calls setCurrentItem(1). If that selection reaches the listener, position 1 gives indicator 0, which is already lit, and the title is unchanged, so neither is touched.

There is one subtle difference in the dots. The old loop, given a position outside 1..size-2, would clear every dot. The wrap code keeps position inside that range whenever the list has more than one entry, so this never happened in practice. I bound-check the indicator and the remembered index against the array length, so a stale index can't go out of range. I don't add a null check on bannerIndicatorViews. The old loop dereferenced it the same way, and the listener is only installed after the array exists.

Some comments have to be corrected to match. The one in BannerCallBack says initBanner posts a new tick, which is now only true while the screen is showing. The onPageSelected comment about restarting the 3000 ms wait needs the same qualification. The comment above the old post in initBanner goes away along with the post. The mRun comment about onPageSelected reposting stays accurate for the visible case, so I leave it. The overridden finish, doExit and the back-key handling are untouched, and so are the callers that start this activity by class.

A test should pin down four things. After onPause, no mRun callback is pending on uiHandler, and a BannerCallBack answer delivered while paused schedules none. After onResume with a loaded carousel, exactly one tick is pending. Selecting page 4 of a five-page list leaves only dot 0 with the selected background and the title equal to the first banner's. The existing back-key test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +123,16 @@
 	 */
 	private int mDelayTime = 3000;
 	private Handler uiHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the auto-scroll tick is only scheduled while it holds,
+	 * so the carousel does not keep turning behind other screens.
+	 */
+	private boolean mBannerVisible = false;
+	/**
+	 * Index of the dot currently lit, or -1 before the first carousel is built; lets a page
+	 * change touch only the dot that goes dark and the one that lights up.
+	 */
+	private int mSelectedIndicator = -1;
 
 	private TextView tvLocation;
 	private String cityCode;
@@ -306,14 +317,18 @@
 					&& mBannnerActionEyeList.size() > 0) {
 				HomePageBannerEntity entity = mBannnerActionEyeList
 						.get(position);
-				if (entity != null) {
+				// After a wrap jump the real page carries the same banner as the copy just
+				// titled, and a single banner repeats its title every tick, so the text is only
+				// set when it changes.
+				if (entity != null
+						&& !TextUtils.equals(mBannerTitle.getText(),
+								entity.getBannerTitle())) {
 					mBannerTitle.setText(entity.getBannerTitle());
 				}
 			}
-			// Removing before posting restarts the 3000 ms wait after every selection, manual
-			// swipes included, and keeps at most one tick pending.
-			uiHandler.removeCallbacks(mRun);
-			uiHandler.postDelayed(mRun, mDelayTime);
+			// Restarts the 3000 ms wait after every selection, manual swipes included, keeps at
+			// most one tick pending, and schedules nothing while the screen is paused.
+			scheduleBannerTick();
 
 			// Wraparound: landing on the leading copy jumps without animation to the real last
 			// item at size-2, and landing on the trailing copy jumps to page 1. With five pages,
@@ -327,15 +342,20 @@
 					position = 1;
 				}
 			}
-			// Dot i stands for page i+1, so position 3 lights dot 2 and clears the others.
-			for (int i = 0; i < bannerIndicatorViews.length; i++) {
-				if (position - 1 != i) {
-					bannerIndicatorViews[i]
+			// Dot i stands for page i+1, so position 3 lights dot 2. Only the previously lit dot
+			// and the new one are touched, instead of every dot on every page change; landing on
+			// the page whose dot is already lit changes nothing.
+			int indicator = position - 1;
+			if (indicator != mSelectedIndicator && indicator >= 0
+					&& indicator < bannerIndicatorViews.length) {
+				if (mSelectedIndicator >= 0
+						&& mSelectedIndicator < bannerIndicatorViews.length) {
+					bannerIndicatorViews[mSelectedIndicator]
 							.setBackgroundResource(R.drawable.indicators_default);
-				} else {
-					bannerIndicatorViews[position - 1]
-							.setBackgroundResource(R.drawable.indicators_selected);
-				}
+				}
+				bannerIndicatorViews[indicator]
+						.setBackgroundResource(R.drawable.indicators_selected);
+				mSelectedIndicator = indicator;
 			}
 		}
 
@@ -515,7 +535,8 @@
 			if ("1".equals(resp.getReturnCode())) {
 				mBannerRefreshLay.setVisibility(View.GONE);
 				mBannerViewPager.removeAllViews();
-				// The old list's pending auto-scroll tick goes with it; initBanner posts a new one.
+				// The old list's pending auto-scroll tick goes with it; initBanner posts a new one
+				// if the screen is showing, and onResume restarts it otherwise.
 				uiHandler.removeCallbacks(mRun);
 				// Clearing the old list before swapping the reference empties what the current
 				// adapter still holds. notifyDataSetChanged then drops the old pages before
@@ -589,6 +610,8 @@
 			}
 			mBannerIndicatorGroupLayout.addView(bannerIndicatorViews[i]);
 		}
+		// Dot 0 is the one lit above.
+		mSelectedIndicator = 0;
 
 		mBannerAdapter = new BannerAdapter(mActivity, mBannnerActionEyeList);
 		mBannerViewPager.setAdapter(mBannerAdapter);
@@ -597,8 +620,19 @@
 		// unpadded first item.
 		mBannerViewPager.setCurrentItem(1);
 
-		// After padding the size is at least three, so this holds for any list that gets here.
-		if (size > 1) {
+		// After padding the size is at least three, so a tick is scheduled whenever the screen
+		// is showing.
+		scheduleBannerTick();
+	}
+
+	/**
+	 * Replaces any pending auto-scroll tick with a new one after mDelayTime, but only while the
+	 * screen is showing and the carousel has more than one page; otherwise it only cancels.
+	 */
+	private void scheduleBannerTick() {
+		uiHandler.removeCallbacks(mRun);
+		if (mBannerVisible && mBannnerActionEyeList != null
+				&& mBannnerActionEyeList.size() > 1) {
 			uiHandler.postDelayed(mRun, mDelayTime);
 		}
 	}
@@ -656,8 +690,21 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, on first start and on every return to this screen.
+		mBannerVisible = true;
 		initCityCode();
+		// Restarts the tick onPause stopped, so the carousel moves on even when the banner
+		// request above does not succeed; a successful answer reposts it through initBanner.
+		scheduleBannerTick();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the auto-scroll while another screen covers this one, so the pager does not keep
+		// changing pages in the background every mDelayTime.
+		mBannerVisible = false;
+		uiHandler.removeCallbacks(mRun);
+		super.onPause();
 	}
 
 	@Override
